When startRequest is called while an earlier request is still loading, the new base and resource are silently dropped. The older request then finishes and its parameters are the ones kept for syncPreferences, so the service stays on values the user has already moved away from. The newest skipped parameters should go out by themselves soon after the running request ends. Repeating what is already in flight must not cause a second send, and syncPreferences must never bring old saved values back over newer ones. Two simultaneous calls must not both send.

Today startRequest does nothing for an empty base. For any other base it reads the loading flag, and only when the flag is false does it set the flag and enqueue a TransmitRequest. If the flag is true, the method simply ends. The caller gets no return value, and nothing in the service remembers that base and resource were ever passed in.

That loss matters because of what happens next. According to the class comment, ForecastActionHandler with id 0 clears the loading flag and stores or wipes the parameters that syncPreferences resends. It receives the base and resource of the request that was sent, not of the one that was skipped. So if the user changes something during a slow request, the older choice becomes the saved one, and every later syncPreferences call repeats that older choice.

Take startRequest("a", "x") followed by startRequest("b", "y") while the first is still loading. Under the present lines only ("a", "x") is sent, and ("b", "y") disappears. With the new lines the second call finds the flag taken and keeps ("b", "y") in parked. When the handler for ("a", "x") clears the flag, ("b", "y") goes out with its own handler, so it is the last to be stored or wiped.

One parked slot is enough, and I prefer it to a queue. These parameters describe a wanted state rather than a list of jobs, so an intermediate value has no worth once a newer one exists. If ("b", "y") and then ("c", "z") arrive during the first request, only ("c", "z") should follow. A queue would also let a burst of calls turn into a long series of requests that are stale before they start.

A repeat of the running request needs its own rule. If ("a", "x") is loading and the same pair is asked for again, parking it would send it twice, whereas today it is sent once. I therefore record the claimed parameters in current and compare against them. A match also empties parked: if ("b", "y") is waiting and the user goes back to ("a", "x"), the request in flight is already the newest wish, and sending ("b", "y") afterwards would be wrong.

The second question is how the service learns that loading has ended. The flag is a plain AtomicBoolean that the handler clears, so this class gets no notification. A callback from the handler would be neater, but it means changing another class, and a wrapper around the handler would depend on the callback type that enqueue expects. A coroutine that tries to claim the flag every 500 milliseconds stays within this class. It runs only while something is parked, and the draining flag keeps it to one coroutine at a time.

I do not want that coroutine in the scope that init passes to EventReporter. That scope is built without a supervisor, so a failed child cancels everything else in it, in both directions: a reporting failure could stop the parked send, and a failed send could stop reporting. A separate scope with a SupervisorJob keeps the two apart. It uses Dispatchers.IO, which means a parked request is enqueued from a background thread. TransmitRequest.enqueue is probably fine with that, but it still has to be checked.

The present check also has a race. loading.get() and loading.set(true) are two steps, so two threads can both read false and both send. Since the waiting coroutine becomes another competitor for the flag, the claim has to be atomic, and compareAndSet does that. The lock around it covers current, parked and draining, which must change together with the claim. Without the lock, a caller that has just won the flag could empty parked right after another thread has put newer parameters there. The TransmitRequest itself is enqueued outside the lock.

syncPreferences cannot go on calling startRequest. Suppose ("a", "x") is saved and ("b", "y") is loading when syncPreferences runs. Today the resend is skipped, which is right. If it went through the parking path, ("a", "x") would be sent after ("b", "y") and would replace it. So the resend gets its own path, which never parks and gives up when the flag is taken. It also gives up when something is parked, because those parameters are newer than the saved ones and are about to be sent anyway. Empty saved values still send nothing.

There are limits I accept. If a handler never clears the flag, the parked parameters wait and the coroutine keeps checking; today a flag stuck in that way already blocks every further request. The parked values live in memory only, so they do not survive the end of the process. The class comment also names clearing the flag before storing the parameters, so a parked request could start between those two steps. The later handler should still store last, since its request has yet to be answered, but the handler's order deserves a look.

For callers the surface stays the same. startRequest and syncPreferences keep their signatures, and the handler still gets base, resource, the service and 0 in that order, which matters because ForecastActionHandler casts its third argument to ForecastService. AdRevenueTracker goes on inserting through recordDao. The one difference a caller can notice is the intended one: a call made during loading may now lead to a send about half a second after the flag clears, instead of none.

Tests should hold loading at true by hand and then clear it. They should pin down that one differing call is sent after the flag clears, that of two differing calls only the newest is sent, and that a repeat of the current pair sends nothing and drops an older parked pair. A resend during loading should leave no trace, and one made while something is parked should not overtake it. Finally, several threads calling startRequest at once on an idle service should produce a single immediate send.

@@ -2,6 +2,7 @@
  * Builds one shared service holding an HTTP client with fixed timeouts, an IO coroutine scope
  * shared by the event reporter and the install referrer tracker, and a single-thread executor.
  * getInstance creates it lazily once. startRequest sends only when no request is in flight, and
+ * otherwise parks the newest parameters until that request is done. When a request ends,
  * ForecastActionHandler with id 0 then clears the loading flag and stores or wipes the parameters
  * that syncPreferences resends.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import network.HttpClient
 import network.HttpClientBuilder
 import reporting.EventReporter
@@ -32,6 +36,21 @@
 
     @JvmField
     val loading: AtomicBoolean
+
+    // Guards current, parked and draining.
+    private val requestLock = Any()
+
+    /** The parameters sent last, which are the ones in flight while loading is true. */
+    private var current: RequestParams? = null
+
+    /** The newest parameters asked for during another request and not sent yet. */
+    private var parked: RequestParams? = null
+
+    /** True while a coroutine is waiting to send the parked parameters. */
+    private var draining = false
+
+    // Separate from the reporting scope, so a failure in one does not cancel the other.
+    private val parkedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmField
     val repository: EventReporter
@@ -67,6 +86,9 @@
     }
 
     companion object {
+        /** How often a parked request checks whether the running one has ended. */
+        private const val PARKED_POLL_MS = 500L
+
         /**
          * Built under a lock on the first getInstance call, so every caller gets the same service.
          */
@@ -77,7 +99,7 @@
         @JvmStatic
         fun syncPreferences(service: ForecastService) {
             // After a failed request both saved values are empty, so this sends nothing.
-            service.startRequest(AppSettings.savedBase, AppSettings.savedResource)
+            service.resend(AppSettings.savedBase, AppSettings.savedResource)
         }
 
         @JvmStatic
@@ -95,17 +117,60 @@
 
     fun startRequest(base: String, resource: String) {
         if (base.isNotEmpty()) {
-            // While an earlier request is still loading, the call is skipped; the id 0 handler
-            // gets base, resource and this service to finish the request.
-            if (!loading.get()) {
-                loading.set(true)
-                TransmitRequest(base, resource).enqueue(ForecastActionHandler(base, resource, this, 0))
-                return
+            val params = RequestParams(base, resource)
+            synchronized(requestLock) {
+                if (!claim(params)) {
+                    // Asking again for what is already in flight needs no second request.
+                    parked = params.takeIf { it != current }
+                    if (parked != null && !draining) {
+                        draining = true
+                        parkedScope.launch { while (!sendParked()) delay(PARKED_POLL_MS) }
+                    }
+                    return
+                }
+                // This call is newer than anything parked before it.
+                parked = null
             }
+            send(params)
         }
     }
 
     /** The ad revenue records the revenue tracker stores. */
     @JvmField
     val recordDao = RecordDao()
+
+    private data class RequestParams(val base: String, val resource: String)
+
+    /** Sends saved parameters, but never parks them: a loading or parked request is newer. */
+    private fun resend(base: String, resource: String) {
+        if (base.isEmpty()) return
+        val params = RequestParams(base, resource)
+        if (synchronized(requestLock) { parked == null && claim(params) }) send(params)
+    }
+
+    /** Takes the loading flag for params, or returns false. Call with requestLock held. */
+    private fun claim(params: RequestParams): Boolean {
+        if (!loading.compareAndSet(false, true)) return false
+        current = params
+        return true
+    }
+
+    /** Returns false while the parked parameters still have to wait. */
+    private fun sendParked(): Boolean {
+        val params = synchronized(requestLock) {
+            val next = parked
+            if (next != null && !claim(next)) return false
+            parked = null
+            draining = false
+            next
+        }
+        if (params != null) send(params)
+        return true
+    }
+
+    // The id 0 handler gets base, resource and this service to finish the request.
+    private fun send(params: RequestParams) {
+        TransmitRequest(params.base, params.resource)
+            .enqueue(ForecastActionHandler(params.base, params.resource, this, 0))
+    }
 }
